Course-plan cards print the lesson date only as month, day and weekday, so a parent scrolling the cards has to compare each date with today's to see which lesson is close. Make lessons that start today or tomorrow stand out: their date should be preceded by 今天 or 明天, followed by a space and then the same date text as now. Every other day keeps its present text. The label must follow calendar days rather than hours remaining, agree with the printed date, and work across a year end. The time range stays as it is.

The date line on this card comes from one call: `bind` multiplies `entity.startTime` by `1000L` and hands the result to `dateFormat`, whose pattern is `MM月dd日 E`. Nothing there looks at the current day, so a lesson this afternoon and one three weeks away have the same form. The parent has to know today's date and do the comparison, although the start time needed to do it is already in `bind`.

I want a prefix and not a replacement for the weekday. Swapping 周二 for 今天 would keep the line short, but it would drop information the card shows now. A prefix keeps the existing text whole and puts the useful word first. The cost is three more characters on the line, counting the space, so the layout still has to be checked on a narrow screen. A separate badge view would need a layout change, and it would alter how many texts a card carries; `ScheduleTest` picks out a `CoursePlanViewHolder` card partly by its having more than two texts, so staying inside `tv_class_date` is the quieter choice.

The tempting shortcut is to subtract the current time from the start and divide by a day's length, but that measures distance, not dates. At 22:00 on 5 March, a lesson at 09:00 on 6 March is eleven hours away, so whole-day division gives zero and would call it today. I compare calendar fields instead: the lesson's day against the current day, then against the current day moved on by one. Both the year and the day of the year have to match. The day number alone is not enough, because 5 March 2024 and 6 March 2025 are both day 65.

Moving on by one goes through `Calendar.add`, which carries over a month or year end by itself. It also steps by calendar day and not by a fixed number of milliseconds, so a day lengthened or shortened by a clock change does not shift the answer. Both calendars take their time zone from `dateFormat`. That formatter is built in `init`, and if the device's zone changes afterwards, a calendar in the new default zone could say 今天 beside a date printed for another day. Sharing the formatter's zone keeps the two halves of the line consistent.

Take a device set to Chinese on Tuesday 5 March 2024. For a lesson at 09:00 that day the present lines give `03月05日 周二`; the new ones give `今天 03月05日 周二`. For one on 8 March both give `03月08日 周五`, because the prefix is empty. On 31 December 2024, a lesson on 1 January 2025 goes from `01月01日 周三` to `明天 01月01日 周三`, with the year carried by the calendar. The label depends only on the start day, so a lesson that finished this morning still reads 今天, and one that began yesterday has no label even if it runs past midnight.

The words themselves are literals in Chinese. The pattern already fixes 月 and 日 whatever the device language, so the label matches the text beside it; translating the line would mean dealing with the pattern too, which is a separate matter. One limit deserves a comment: the label is worked out when the card is bound, so a card left on screen past midnight keeps yesterday's word until it is bound again. I accept that, since a timer in every card would be heavy for so small a hint.

With the start in milliseconds now needed for the label, the date and the time range, I hold it in one local; the range still prints the same `HH:mm` pair. Tests should build start times relative to the current day, because the clock is read directly: one lesson today, one tomorrow morning, one yesterday and one two days ahead, checking the prefix on the first two and the bare date on the others. The same day number in a different year is also worth pinning, as it guards the year comparison.

@@ -3,6 +3,9 @@
  * suffix, the course name, the date, and a start-to-end time range. `init` looks up the views and
  * builds both formatters; `bind` reads these `lateinit` fields, so it must come after `init`. If
  * `coursePlan` is null, `bind` leaves the views unchanged.
+ *
+ * A lesson that starts today or tomorrow gets a day label in front of its date. The label is worked
+ * out in `bind`, so a card left on screen past midnight keeps the old one until it is bound again.
  */
 package com.telrilio.parent.module.common
 
@@ -18,6 +21,7 @@
 import com.telrilio.parent.utils.loadRound
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CoursePlanViewHolder(@LayoutRes resId: Int, parent: ViewGroup) :BaseCardViewHolder(resId, parent) {
@@ -34,12 +38,35 @@
         tv_course_name = itemView.findViewById(R.id.tv_course_name)
         iv_course_cover = itemView.findViewById(R.id.iv_course_cover)
         // This pattern gives month, day and the weekday name, in the device's default locale.
+        // `bind` puts the result of `dayPrefix` in front of it.
         dateFormat = SimpleDateFormat("MM月dd日 E",Locale.getDefault())
         timeFormat = SimpleDateFormat("HH:mm",Locale.getDefault())
     }
 
     private lateinit var dateFormat : SimpleDateFormat
     private lateinit var  timeFormat : SimpleDateFormat
+
+    /**
+     * Returns the label for a lesson that starts today or tomorrow, with a trailing space, or an
+     * empty string for any other day.
+     */
+    private fun dayPrefix(startMillis: Long): String {
+        // Both calendars use the formatter's time zone, so the label agrees with the printed date.
+        val lessonDay = Calendar.getInstance(dateFormat.timeZone)
+        lessonDay.timeInMillis = startMillis
+        val day = Calendar.getInstance(dateFormat.timeZone)
+        if (isSameDay(lessonDay, day)) {
+            return "今天 "
+        }
+        // `add` carries over into the next month or year when needed.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(lessonDay, day)) "明天 " else ""
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
 
     override fun bind(item: CardEntity, position: Int) {
@@ -53,10 +80,11 @@
                 tv_course_name.text = entity.courseName
                 // The times are in seconds; multiplying by `1000L` makes the result a Long in
                 // milliseconds, so it cannot overflow Int arithmetic.
-                tv_class_date.text =  dateFormat.format(entity.startTime * 1000L)
+                val startMillis = entity.startTime * 1000L
+                tv_class_date.text = dayPrefix(startMillis) + dateFormat.format(startMillis)
                 // Start and end are each formatted as 24-hour `HH:mm` and joined with a dash, for
                 // example "09:00-10:30".
-                tv_class_time.text = timeFormat.format(entity.startTime * 1000L) + '-' + timeFormat.format(entity.endTime * 1000L)
+                tv_class_time.text = timeFormat.format(startMillis) + '-' + timeFormat.format(entity.endTime * 1000L)
         }
     }
 }
